The check that an emblem template is disconnected across departments 10 to 20 cannot fail for department 20. The only line there has no emblem when the disconnect runs, and nobody looks at it afterwards. A disconnect that ignored the upper end of the range would pass unnoticed. The test should prove that emblems in both departments are really cleared, with the existing checks kept.

The test first connects over departments 10 to 10 and confirms that line 9070040 gets template 9070005, that 9070041 stays empty and that 9070042 keeps its own 9070006. After the refused call over 30 to 40 it disconnects over 10 to 20, and then reads only 9070040 and 9070042. Line 9070041 belongs to department 20, so the wider range is passed in but nothing about its upper half is ever observed.

Asserting null on 9070041 after the disconnect is not enough by itself, because that line is already null from the first connect onwards. The assertion would hold whether or not the disconnect reaches department 20. The line needs an emblem first. I get it there with a connect over 20 to 20, using the same arguments as the first connect apart from the range. Seeding a fourth line with its own emblem would also work, but the extra connect gives more: it shows that 9070041 can be connected at all, so its null after the 10 to 10 run comes from the range and not from some other mismatch.

Take a faulty disconnect that only handles the lower department number. Under the present lines 9070040 and 9070042 both become null, and the test passes. Under the new lines 9070041 goes from null to 9070005 in the second connect, still holds 9070005 after the faulty disconnect, and the new null assertion fails. With a correct disconnect the same line goes from null to 9070005 and back to null, and everything passes.

The refused call sits between the connects and the disconnect, and the steps share database state. If that call cleared emblems before throwing, the nulls at the end would be there for the wrong reason. So I read all three lines right before the disconnect and expect 9070005, 9070005 and 9070006. That ties the final nulls to the disconnect itself, and it also pins that a refused range leaves these lines alone. I keep the refusal check as it is, with its empty catch, since the exception type is all it means to accept.

The opening comment has to follow, because it counts three runs of connectTemplateMethod and derives the disconnect expectations from a single connect; it should name four runs and both connects. The existing assertions all stay, including the null on 9070041 after the first connect, which is still true at that point. I leave the three false flags untouched: one of them probably controls overwriting, but nothing here says which, and this gap does not depend on it. What still has to be checked by running the test is that the service accepts a second connect for the same product line in one session; the existing sequence of calls suggests it probably does.

@@ -1,10 +1,11 @@
 /*
  * Seeds a customer with two departments, each holding one distribution point, wearer and
  * employment, plus three wearer inventory lines of one product. One test then runs
- * connectTemplateMethod three times: a connect over department range 10 to 10, a connect over 30
- * to 40 that must throw, and a disconnect over 10 to 20. The plpc and department helpers build the
- * arguments. The steps share database state, so the disconnect expectations follow from what the
- * connect left.
+ * connectTemplateMethod four times: a connect over department range 10 to 10, a connect over 20 to
+ * 20, a connect over 30 to 40 that must throw, and a disconnect over 10 to 20. The plpc and
+ * department helpers build the arguments. The steps share database state, so the disconnect
+ * expectations follow from what the two connects left: each department then has an emblem to
+ * clear.
  */
 package obvatia.bl.contract;
 
@@ -84,6 +85,11 @@
         assertNull(TestServer.query("select EMBLEMTEMPLATE_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 9070041"));
         assertEquals(9070006L, emblem(9070042));
 
+        // Line 9070041 is the only one in department 20. It gets its emblem here, so that the
+        // disconnect below has something to clear at the upper end of its range.
+        mgr.connectTemplateMethod(new CallbackObject("G20-connect"), "CONNECTTEMPLATE", plpc(), null, false, false, false, department(20), department(20), true);
+        assertEquals(9070005L, emblem(9070041));
+
         try {
             // No departments 30 or 40 were inserted, so the range has no lines and a
             // ServerArchipelException is expected; the empty catch accepts it.
@@ -91,9 +97,15 @@
             fail("a department range without wearer inventory lines must be refused");
         } catch (ServerArchipelException expected) {
         }
+        // Every line still has its emblem after the refusal, so the nulls below can only come
+        // from the disconnect.
+        assertEquals(9070005L, emblem(9070040));
+        assertEquals(9070005L, emblem(9070041));
+        assertEquals(9070006L, emblem(9070042));
 
         mgr.connectTemplateMethod(new CallbackObject("G20-disconnect"), "CONNECTTEMPLATE", plpc(), null, false, false, false, department(10), department(20), false);
         assertNull(TestServer.query("select EMBLEMTEMPLATE_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 9070040"));
+        assertNull(TestServer.query("select EMBLEMTEMPLATE_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 9070041"));
         assertNull(TestServer.query("select EMBLEMTEMPLATE_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 9070042"));
     }
 
